Moving an EJB reference up or down in the editor's list does not stay inside the list. The move picks its neighbour among all children of the web application model, not among the EJB references, and it has no check for the ends. Moving the first reference up or the last one down can hand the model an index outside its children, or swap with an unrelated entry and rely on the re-sort to undo it. Up and down should swap the reference with the adjacent EJB reference only, do nothing at either end, and keep the moved entry selected with its details shown.

Today downEjbRefModelAction and upEjbRefModelAction are two near-copies. Each casts the viewer to a TableViewer and takes the first selected element. It asks the WebAppModel for that element's index with getChildIndex, calls moveChild(idx, idx+1) or moveChild(idx, idx-1), re-sorts the children with an InstanceComparator over WebAppModel.CHILD_MODELS, and sets the table input to model.getChildren(). The last step is tableViewer.setSelection(tableViewer.getSelection()).

The comment in the down action says it outright: idx is the position among all children of the WebAppModel, not the table row. The table shows only EjbRefModel entries, but the move works on the full child list. So the neighbour it moves against is whatever child sits next to it, which may be an entry of another type. Nothing checks idx+1 against the number of children or idx-1 against zero.

Two cases follow from that. Say the children are [x, a, b, c], where x is some other child type and a, b, c are EJB references. Moving c down gives idx 3 and moveChild(3, 4). Four is one past the last index. Whatever moveChild does with that, probably an index exception or a silent no-op, it is not a deliberate "already at the bottom". Moving a up gives moveChild(1, 0), which trades places with x. The table then only looks unchanged if the type sort happens to put x back in front. If a were the very first child, the call would be moveChild(0, -1). The intended behaviour at the ends only appears by accident, if at all.

The reselection line does nothing useful either. It reads the selection back from the viewer right after setInput and sets it again, so at best it keeps what setInput already kept. It never calls selectionEjbRefAction, so ejbref and the six WidgetWrappers are not rebound after a move. The delete action reads getEjbRefModel() rather than the table selection, so keeping ejbref in line with the highlighted row matters beyond looks.

I want the move to be about EJB references only. The helper takes the EJB references in order with model.getChildren(EjbRefModel.class). That is the same array the add and delete actions use as the table input, so its positions match the table rows. It finds the selected element in that array by identity, adds the offset, and returns quietly if the result falls outside the array. For an actual move, it turns both the selected element and its EJB neighbour into child indices with getChildIndex and calls moveChild with those two.

Both indices then belong to children that really exist, so moveChild never sees an index outside the list. moveChild is already called with an index pair in this file, so the call stays the same kind. Whether it swaps the two positions or removes and reinserts is something I have not checked. Both readings put the two EJB references in exchanged order. After the sort the EJB references are probably contiguous anyway, so the two indices are usually adjacent and the readings agree exactly.

I keep the sort with the same comparator. The class header promises that actions re-sort by CHILD_MODELS, and other code probably relies on the children being grouped by type. The input is now model.getChildren(EjbRefModel.class) instead of model.getChildren(). The rows look the same because the viewer's filter admits only EjbRefModel, and it makes the move path consistent with add and delete.

Afterwards the helper selects the moved element with a new StructuredSelection and calls selectionEjbRefAction on it. The delete action's comment says setSelection does not fire the SWT selection listener, so the details have to be rebound explicitly. This keeps ejbref equal to the highlighted row.

The two package-level actions shrink to one call each, with offsets 1 and -1. I keep them and their package-level signatures, because the context menu actions call them by name. I considered fixing only the bounds inside the two existing methods and keeping the child-index arithmetic. That would still let a move trade places with an entry of another type and depend on the sort to hide it, and it would leave the two copies drifting. One helper that counts among EJB references removes both problems.

Edge cases. An empty selection returns early, as before. If the selected element is somehow not among the EJB references, the search leaves pos at -1 and the helper does nothing; the cast to EjbRefModel is safe because of the filter, which the row-click handler already relies on. With a single EJB reference, both directions land outside the array and nothing changes, and the row keeps its selection because nothing was reset.

Two worked examples with children [x, a, b, c]. Moving b up: pos is 1 and target 0. from is getChildIndex(b), which is 2, and to is getChildIndex(a), which is 1. moveChild(2, 1) gives [x, b, a, c]. The sort keeps that order, the table shows b, a, c, b stays selected, and the detail fields show b. The old code made the same moveChild(2, 1) call but did not rebind the fields. Moving c down: pos is 2 and target 3, which is not below the array length of 3, so the helper returns. The old code called moveChild(3, 4).

Some comments become untrue and need mending. The class header lists the paths that end in selectionEjbRefAction and should now include moving. The delete action's comment says row clicks and the add action keep ejbref in line with the selection; the move actions now do too. The down action's comment about idx being an index among all children goes away with the code it described.

A test should build a WebAppModel with another child type before and after three EJB references. It should check that moving the first reference up and the last one down leaves the order untouched and throws nothing. It should check that moving the middle one up or down swaps exactly that pair among the EJB references while the other children keep their places after the sort. It should also check that getEjbRefModel() returns the moved entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor panel for the EJB reference entries of a WebAppModel: a title bar, then a
  * two-column area with a filtered list on the left and a group of detail fields on the right.
- * Clicking a row, adding an entry or deleting one all end in selectionEjbRefAction, which records
- * that entry as the current one in ejbref and rebinds all six WidgetWrappers to it. The context
- * menu actions change the WebAppModel, re-sort its children with an InstanceComparator over
+ * Clicking a row, adding an entry, moving one up or down or deleting one all end in
+ * selectionEjbRefAction, which records that entry as the current one in ejbref and rebinds all six
+ * WidgetWrappers to it. The context menu actions change the WebAppModel, re-sort its children with
+ * an InstanceComparator over
  * WebAppModel.CHILD_MODELS, and then reset the table input. The model field must hold the
  * WebAppModel before create() runs, because the list input and every action read it.
  */
@@ -347,65 +348,75 @@
  */
 	final void downEjbRefModelAction(Viewer viewer) {
 
+		// ---- 1 つ下の EjbRef と入れ替えます.
+		moveEjbRefModel(viewer, 1);
+
+	}
+
+/**
+ * EjbRef順番 上げ アクション
+ * @param viewer - 対象TableViewer
+ */
+	final void upEjbRefModelAction(Viewer viewer) {
+
+		// ---- 1 つ上の EjbRef と入れ替えます.
+		moveEjbRefModel(viewer, -1);
+
+	}
+
+	/**
+	 * 選択されている EjbRef を、EjbRef だけの並びの中で offset 分移動させます.
+	 * @param viewer - 対象TableViewer
+	 * @param offset - 移動量 (-1 : 上へ, 1 : 下へ)
+	 */
+	private void moveEjbRefModel(Viewer viewer, int offset) {
+
 		// The viewer must be a TableViewer, or the cast throws ClassCastException.
 		TableViewer tableViewer = (TableViewer) viewer;
 
 		// ---- 選択されているかチェックします.
-		if (! tableViewer.getSelection().isEmpty()) {
-
-			// ---- 選択モデルを取得します.
-			TreeModel element = (TreeModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-			// idx is the element's position among all children of the WebAppModel, not its table
-			// row, because the table hides children that are not EjbRefModel. The move is followed
-			// by a sort that regroups the children by type before the list is reloaded.
-			int idx = model.getChildIndex(element);
-
-			// ---- 項目を下に移動させます.
-			model.moveChild(idx, idx+1);
-
-			// ---- 項目をソートします.
-			model.sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
-
-			// ---- テーブルに設定し直します.
-			tableViewer.setInput(model.getChildren());
-
-			// ---- 移動したモデルを選択状態にします.
-			tableViewer.setSelection(tableViewer.getSelection());
-
+		if (tableViewer.getSelection().isEmpty())
+			return;
+
+		// ---- 選択モデルを取得します.
+		// The viewer's InstanceFilter admits only EjbRefModel, so the cast holds.
+		EjbRefModel element = (EjbRefModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+
+		// ---- EjbRef だけの並びの中での位置を求めます.
+		// Positions are counted among the EjbRefModel children only, the same rows the table
+		// shows, so the other child types of the WebAppModel never take part in the move.
+		TreeModel[] ejbRefs = model.getChildren(EjbRefModel.class);
+		int pos = -1;
+		for (int i = 0; i < ejbRefs.length; i++) {
+			if (ejbRefs[i] == element) {
+				pos = i;
+				break;
+			}
 		}
 
-	}
-
-/**
- * EjbRef順番 上げ アクション
- * @param viewer - 対象TableViewer
- */
-	final void upEjbRefModelAction(Viewer viewer) {
-
-		// Mirrors downEjbRefModelAction with idx-1 instead of idx+1; it needs the same TableViewer
-		// and runs the same sort and reload.
-		TableViewer tableViewer = (TableViewer) viewer;
-
-		// ---- 選択されているかチェックします.
-		if (! tableViewer.getSelection().isEmpty()) {
-
-			// ---- 選択モデルを取得します.
-			TreeModel element = (TreeModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-			int idx = model.getChildIndex(element);
-
-			// ---- 項目を上に移動させます.
-			model.moveChild(idx, idx-1);
-
-			// ---- 項目をソートします.
-			model.sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
-
-			// ---- テーブルに設定し直します.
-			tableViewer.setInput(model.getChildren());
-
-			// ---- 移動したモデルを選択状態にします.
-			tableViewer.setSelection(tableViewer.getSelection());
-
-		}
+		// ---- 先頭を上へ、末尾を下へ移動させる場合は何もしません.
+		int target = pos + offset;
+		if (pos < 0 || target < 0 || target >= ejbRefs.length)
+			return;
+
+		// ---- 隣の EjbRef と入れ替えます.
+		// Both indices are positions among all children of the WebAppModel, taken from two
+		// EjbRefModel entries that really exist, so moveChild never gets an index outside the list.
+		int from = model.getChildIndex(element);
+		int to   = model.getChildIndex(ejbRefs[target]);
+		model.moveChild(from, to);
+
+		// ---- 項目をソートします.
+		model.sort( new InstanceComparator( WebAppModel.CHILD_MODELS ) );
+
+		// ---- テーブルに設定し直します.
+		tableViewer.setInput(model.getChildren(EjbRefModel.class));
+
+		// ---- 移動したモデルを選択状態にします.
+		// setSelection marks the row, but the SWT selection listener is not fired by a
+		// programmatic selection, so the details are rebound explicitly.
+		tableViewer.setSelection(new StructuredSelection(element));
+		selectionEjbRefAction(element);
 
 	}
 
@@ -456,8 +467,8 @@
 		// ---- 選択されているかチェックします.
 		if (! tableViewer.getSelection().isEmpty()) {
 
-			// The entry deleted is the one last bound by selectionEjbRefAction, which row clicks
-			// and the add action keep in line with the table selection.
+			// The entry deleted is the one last bound by selectionEjbRefAction, which row clicks,
+			// the add action and the up and down actions keep in line with the table selection.
 			EjbRefModel item = getEjbRefModel();
 
 			// ---- 確認ダイアログを表示します.
